Shake detection breaks at two kinds of discontinuity. After pause and resume, the first reading is compared against values stored before the pause. Strong readings counted before the pause also still count, so a device that is only turned over while paused can fire a shake just after resuming. If the wall clock is set backwards, every stored time lies in the future, and detection stays silent until the clock catches up, which can take hours. The first reading after a start, resume or clock jump should only set a fresh baseline, and detection should carry on normally afterwards.

Today the listener keeps three kinds of state between readings. The first is the previous axis values in mLastX, mLastY and mLastZ. The second is the time of the previous sampled reading in mLastTime. The third is the shake bookkeeping: mShakeCount, mLastForce and mLastShake. All times come from System.currentTimeMillis. onSensorChanged compares each sampled reading with the stored one through the speed formula, the absolute change in the axis sum divided by the elapsed milliseconds and multiplied by 10000. A reading is strong when that speed is above 450. Nothing ever marks the stored state as invalid. pause only unregisters the listener and nulls the manager, and resume only fetches the manager and registers again.

The first weakness shows up across a pause. After resume, the next reading that passes the 150 ms gate is compared with whatever was stored before the pause. Say the pause lasts 200 ms and the phone lies flat before it with an axis sum of about 9.8. The user flips it over, and the sum after resume is about -0.2. The speed is then 10 / 200 * 10000 = 500, which is above 450, so this reading counts as strong even though nothing shook. If two strong readings arrived less than 500 ms before the pause, mShakeCount still holds 2, because only the 500 ms check against mLastForce or a fired shake ever clears it. The reading after resume makes it 3 and onShake fires. Both stored values belong to a stretch of time the listener was not observing.

The second weakness is the wall clock. If the user or network time sets the clock back by an hour, now minus mLastTime is about -3,600,000. That is never greater than 150, so no reading is sampled until the clock passes the old mLastTime again. mLastShake and mLastForce are also in the future. Even once sampling resumes, now minus mLastShake may stay at or below 1000 for a while. The listener is registered and receiving events, yet it reports nothing for up to the size of the jump. A forward jump is harmless by comparison: the huge diff makes the speed tiny, so that reading is simply not strong.

The cleanest fix is to make "there is a valid previous reading" explicit. I add a boolean, mHasLast. When it is false, the next reading only becomes the baseline: its time and values are stored, the flag is set, and the method returns without computing a speed. This replaces the -1 starting values and the zero mLastTime. Today those only work by accident: with a diff of the whole epoch time, the first speed comes out near zero. The field comments describing that trick become false, so I rewrite them to say the values mean nothing until mHasLast is true.

A small private helper clears the tracking state. It sets mHasLast to false, mShakeCount to 0 and mLastForce to 0. resume calls it first. The constructor goes through resume, so construction gets the same clean start. I deliberately leave mLastShake alone in this helper. A quick pause and resume should not allow two shakes closer than 1000 ms, and the time of the last shake is still a real event on a clock that has not moved.

For the clock, the check sits right after now is read and before anything else uses it. If now is less than mLastTime or less than mLastShake, the clock has gone backwards, since neither value can legitimately lie in the future. In that case I reset the readings and also set mLastShake to 0, because its value is meaningless on the new timeline. mLastForce needs no separate test. It is only written at a sampled time, so it never exceeds mLastTime, and the reset clears it anyway.

I test mLastShake as well as mLastTime, without requiring mHasLast, because of one ordering. The clock can be set back while the listener is paused. After resume, mHasLast is false, but mLastShake from before the pause may still be in the future. If the check depended on mHasLast, the baseline reading would quietly set mLastTime to the new now, and shakes would stay blocked by the stale mLastShake. An untouched listener has mLastTime and mLastShake at 0, so the test is false there.

I considered switching to SystemClock.elapsedRealtime or to event.timestamp, which would make backward jumps impossible. Both change where the times come from for any code that drives onSensorChanged with hand-built events and the real wall clock, as a test probably does. A test that counts shakes through setOnShakeListener and a lambda may well depend on the current timing source. Keeping System.currentTimeMillis and detecting the jump leaves every normal timing exactly as it is. I also considered resetting in pause instead of resume. Resume is the point where a new observation stretch begins, and it covers the constructor path for free.

Reading event.values now moves to the top of the method, because the baseline branch needs it before the 150 ms gate. The declaration inside the gated block goes away so the name is not declared twice. The 150 ms gate, the 500 ms count reset, the 450 threshold, the third-reading rule and the 1000 ms spacing all stay exactly as they are. So does the order in which mLastForce, mLastTime and the axis values are refreshed.

Under the new lines, the pause example behaves like this. resume clears mHasLast and the count. The first reading after resume, with a sum of -0.2, only becomes the baseline. A shake needs three fresh strong readings, each compared with a reading taken after the resume. In the clock example, the first reading after the jump sees now below mLastTime, resets, and stores itself as the baseline. The next reading more than 150 ms later is compared normally, and a shake can fire as soon as three strong readings arrive, since mLastShake is now 0.

Behaviour before any break is unchanged in effect. Today the first reading after construction yields a speed near zero and then becomes the stored reading. Now it becomes the stored reading without a speed. Either way it never counts and leaves the same baseline behind. The only visible difference for callers is that a shake can no longer be assembled from readings on both sides of a pause, and detection recovers at once after the clock is set back. No public name or signature changes, so constructing the listener, setting the callback and pausing work as before.

A test should pin down three things. First, two strong readings, then pause and resume, then one reading whose axis sum differs greatly from the last one before the pause: onShake must not fire. Second, the first reading after construction never counts, even if it is far from zero. Third, three strong readings spaced between 150 and 500 ms apart after resume still fire exactly once. Simulating a backward clock jump probably needs a way to feed a controlled time, which still has to be checked against how the existing tests drive the listener.

@@ -4,7 +4,9 @@
  * unregisters the listener and resume registers it again. onSensorChanged samples at most once per
  * 150 ms and turns the change in the summed axis values into a speed. It counts strong readings
  * that follow each other within 500 ms, and on the third it fires onShake if the previous shake is
- * over 1000 ms old.
+ * over 1000 ms old. The first reading after construction, after resume, or after the wall clock has
+ * moved backwards only becomes the baseline: it is never compared with older or default values, and
+ * strong readings from before such a break do not count towards the next shake.
  */
 package com.calrozo.myutillibrary;
 
@@ -31,14 +33,20 @@
 
     private SensorManager   mSensorMgr;
     /**
-     * Each starts at -1, so the first sampled reading is compared against a sum of -3.
+     * Axis values of the last sampled reading. They mean nothing until mHasLast is true.
      */
-    private float           mLastX=-1.0f, mLastY=-1.0f, mLastZ=-1.0f;
+    private float           mLastX, mLastY, mLastZ;
     /**
-     * Time of the last sampled reading. Starting at 0 makes the first diff the whole epoch time,
-     * so the first computed speed comes out near zero.
+     * Time of the last sampled reading, from System.currentTimeMillis. It is only used as a
+     * baseline while mHasLast is true.
      */
     private long            mLastTime;
+    /**
+     * False until a reading has been stored as the baseline. Cleared on resume and when the wall
+     * clock moves backwards, so the next reading starts a fresh comparison instead of being
+     * measured against stale values or a negative time difference.
+     */
+    private boolean         mHasLast = false;
     private OnShakeListener mShakeListener;
     private Context         mContext;
     private int             mShakeCount = 0;
@@ -63,6 +71,9 @@
 
     public void resume()
     {
+        // Readings taken before a pause must not be compared with readings after it, and strong
+        // readings from before the pause must not count towards a shake after it.
+        resetReadings();
         mSensorMgr = (SensorManager)mContext.getSystemService(Context.SENSOR_SERVICE);
         // Throws when there is no sensor service. A device without an accelerometer is accepted
         // but never registers, so onShake never fires.
@@ -84,6 +95,17 @@
         }
     }
 
+    /**
+     * Forgets the baseline reading and the strong readings counted so far. The time of the last
+     * shake is kept, so shakes stay at least 1000 ms apart across a pause.
+     */
+    private void resetReadings()
+    {
+        mHasLast = false;
+        mShakeCount = 0;
+        mLastForce = 0;
+    }
+
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
     public void onSensorChanged(SensorEvent event)
@@ -92,6 +114,28 @@
             return;
 
         long now = System.currentTimeMillis();
+        float[] v = event.values;
+
+        // The wall clock was set back, possibly while paused. The stored times now lie in the
+        // future: now - mLastTime stays negative, so no reading would pass the 150 ms gate, and
+        // now - mLastShake would block shakes until the clock caught up. Start over from here.
+        if (now < mLastTime || now < mLastShake)
+        {
+            resetReadings();
+            mLastShake = 0;
+        }
+
+        // The first reading after construction, resume or a clock jump has nothing valid to be
+        // compared with, so it only becomes the baseline.
+        if (!mHasLast)
+        {
+            mLastTime = now;
+            mLastX = v[0];
+            mLastY = v[1];
+            mLastZ = v[2];
+            mHasLast = true;
+            return;
+        }
 
         // reset the shake count if the last strong movement was too long ago (500ms)
         if ((now - mLastForce) > SHAKE_TIMEOUT)
@@ -103,7 +147,6 @@
         {
             // Calculate linear acceleration
             long diff = now - mLastTime;
-            float[] v = event.values;
             // Example: axis sums going from 9.8 to 19.8 over 200 ms give 10 / 200 * 10000 = 500,
             // which is above the threshold of 450.
             float speed = Math.abs(v[0]+v[1]+v[2] - mLastX-mLastY-mLastZ) / diff * 10000;
